The shared interface for complex and derived properties carries everything needed to reference a column in generated SQL: table alias, column name, simple column name and column alias. It offers no way to combine them. Every implementation or caller that needs "alias.column" or "alias.column AS colAlias" has to build the string itself, and has to decide on its own how to treat a missing or empty alias. I want the interface to provide these column references once, with the same rules for both property kinds, so the query builder gets consistent SQL fragments.

This interface is the common ground of ComplexProperty and DerivedProperty. Today it is a flat set of attribute accessors. Each attribute (columnType, propRuntimeUriRef, colAlias, tableAlias, colName, isSimple, mapProperty, isMN, simpleColName, datatypeRange) gets a getter, a setter, a remover, a presence check and two validity methods. Nothing relates one attribute to another. The only cross-cutting notes are the one on columnType, which says ComplexPropertyIResourceUnion declares the same methods, and the one on datatypeRange, which tells implementations to reconcile the simple and complex forms.

In a SQL-generating package, tableAlias, colName, simpleColName and colAlias are not independent facts. They are the parts of a column reference. Wherever a select list or a condition is written, someone has to join the alias and the column with a dot and optionally append " AS " and the column alias. Since the interface says nothing about this, the joining probably happens in several places. Each place has its own idea of whether an empty alias counts as "no alias". That is the gap: the parts are modelled here, but the whole they form is not.

I want to add the composition to the interface, not to each implementation. ComplexProperty and DerivedProperty both extend this interface, and both need exactly the same rules. Putting the logic into both implementation classes would duplicate it. Putting it in a utility class elsewhere would split the knowledge of what these attributes mean away from the place that declares them. Default methods on the interface sit next to the attribute accessors. They are inherited by both property kinds without any implementation having to change.

Adding abstract methods is not an option. Every implementing class would stop compiling until it provided them. Default methods avoid that. They rely only on the accessors already declared here: hasTableAlias, getTableAlias, hasColName, getColName, hasSimpleColName, getSimpleColName, hasColAlias and getColAlias. So they work against whatever storage the implementations use.

The core rule is one small static helper, qualifyColumn, which takes a table alias and a column name. A null column gives null, so a property without a column name never produces a half-built fragment like "t0.null". A null or empty alias leaves the column bare. Otherwise the result is alias, dot, column. I make it a static interface method rather than a default method because it does not depend on the bean's state. Callers building references from other sources, such as a join partner's alias, can reuse it. Static interface methods are not inherited by implementing classes, so the new name cannot collide with anything in ComplexProperty or DerivedProperty.

On top of that helper I add getQualifiedColName and getQualifiedSimpleColName. Each passes the table alias only when hasTableAlias reports it, and the column name only when its own presence check reports it. I consult the presence checks rather than trusting the getters to return null for absent values. The presence methods are the interface's own contract for "is this set", and the getters' behaviour for absent attributes is probably implementation-specific. The simple-column variant is separate because simpleColName is modelled as a distinct attribute next to colName and isSimple. I leave the choice between them to the caller and do not guess from isSimple which one applies.

For the select list I add getSelectColumnExpression, which returns the qualified column name with " AS " and the column alias appended when a non-empty alias is set. I also add getColumnReference, which returns the name to use once the column has been selected: the column alias if one is set, otherwise the qualified column name. These two cover the two places a column appears in generated SQL, the projection and later references to it. An empty alias is treated like a missing one in both. " AS " followed by nothing would be invalid SQL, and a blank reference would be useless.

Some examples. With tableAlias "t0", colName "name" and colAlias "c0", getQualifiedColName gives "t0.name", getSelectColumnExpression gives "t0.name AS c0", and getColumnReference gives "c0". Remove the colAlias and the expression becomes "t0.name" and the reference "t0.name". Set tableAlias to the empty string and colName stays "name" unqualified. With no colName at all, both getQualifiedColName and getSelectColumnExpression return null, even if an alias is present. Under the present interface none of these strings exist. Each caller assembles them itself.

Backward compatibility matters because both property interfaces extend this one and the rest of the program already compiles against it. No existing method changes signature, default, exception or documentation. The new members are purely additive. The one risk is an implementing class that already declares a method with one of the new default names but an incompatible return type. That would be a compile error. The names are specific enough that this is unlikely, but it is worth a quick check across the implementations.

I also extend the interface's own Javadoc. It currently says only that the interface holds the shared methods. Now that it also builds column references from the alias and column-name attributes, the description should say so, so that readers know where this logic lives and don't write it again.

A test should pin down the behaviour of qualifyColumn on its own: null column gives null, null alias gives the bare column, empty alias gives the bare column, and a real alias gives "alias.column". For the default methods, a small stub implementation of the interface is enough. It should check the combinations above: alias and column, column only, column and empty column alias, and alias without column. It should also check that getQualifiedSimpleColName uses simpleColName and not colName when both are set to different values.

I keep everything within the interface and the accessors it already declares. No new imports are needed, because the helpers use only String operations. The datatypeRange contract, the boxed Boolean attributes and the mapProperty accessor are unrelated to column references and stay exactly as they are.

@@ -8,6 +8,10 @@
 
 /**
  * Interface that contains the methods shared by the Complex Property and Derived Property classes.
+ * <p>
+ * Besides the attribute accessors, it offers helpers that combine the tableAlias, colName, simpleColName and colAlias
+ * attributes into column references for the generated SQL, so that implementations and callers share one set of rules
+ * instead of assembling them by hand.
  */
 public interface ComplexPropertyDerivedPropertyUnion extends RdfBean {
 
@@ -59,6 +63,42 @@
 
 	Collection<InvalidityReason> getColAliasInvalidityReasons();
 
+	/**
+	 * Builds the column expression for a SELECT list: the qualified column name, followed by " AS " and the column
+	 * alias when a non-empty one is set.
+	 *
+	 * @return e.g. "t0.name AS c0", or null when no column name is set
+	 */
+	default String getSelectColumnExpression() {
+		String qualified = getQualifiedColName();
+		if (qualified == null) {
+			return null;
+		}
+		if (hasColAlias()) {
+			String alias = getColAlias();
+			if (alias != null && !alias.isEmpty()) {
+				return qualified + " AS " + alias;
+			}
+		}
+		return qualified;
+	}
+
+	/**
+	 * Returns the name under which the column can be referred to once it has been selected: the column alias if a
+	 * non-empty one is set, otherwise the qualified column name.
+	 *
+	 * @return e.g. "c0" or "t0.name", or null when neither is set
+	 */
+	default String getColumnReference() {
+		if (hasColAlias()) {
+			String alias = getColAlias();
+			if (alias != null && !alias.isEmpty()) {
+				return alias;
+			}
+		}
+		return getQualifiedColName();
+	}
+
 	//
 	// Methods for the attribute tableAlias
 	//
@@ -75,6 +115,24 @@
 
 	Collection<InvalidityReason> getTableAliasInvalidityReasons();
 
+	/**
+	 * Qualifies a column name with a table alias, as in "t0.name". A null or empty alias leaves the column name
+	 * unqualified.
+	 *
+	 * @param pTableAlias the table alias, may be null
+	 * @param pColumn the column name, may be null
+	 * @return the qualified column name, or null when pColumn is null
+	 */
+	static String qualifyColumn(String pTableAlias, String pColumn) {
+		if (pColumn == null) {
+			return null;
+		}
+		if (pTableAlias == null || pTableAlias.isEmpty()) {
+			return pColumn;
+		}
+		return pTableAlias + "." + pColumn;
+	}
+
 	//
 	// Methods for the attribute colName
 	//
@@ -91,6 +149,14 @@
 
 	Collection<InvalidityReason> getColNameInvalidityReasons();
 
+	/**
+	 * @return the column name qualified with the table alias when one is set (e.g. "t0.name"), the bare column name
+	 *         otherwise, or null when no column name is set
+	 */
+	default String getQualifiedColName() {
+		return qualifyColumn(hasTableAlias() ? getTableAlias() : null, hasColName() ? getColName() : null);
+	}
+
 	//
 	// Methods for the attribute isSimple
 	//
@@ -163,6 +229,14 @@
 	boolean isSimpleColNameValid();
 
 	Collection<InvalidityReason> getSimpleColNameInvalidityReasons();
+
+	/**
+	 * @return the simple column name qualified with the table alias when one is set (e.g. "t0.name"), the bare simple
+	 *         column name otherwise, or null when no simple column name is set
+	 */
+	default String getQualifiedSimpleColName() {
+		return qualifyColumn(hasTableAlias() ? getTableAlias() : null, hasSimpleColName() ? getSimpleColName() : null);
+	}
 
 	//
 	// Methods for the attribute datatypeRange
